The tutorial sections draw their plain text in three separate places: the paragraph, the bullet list and the numbered step list. Each spells out the same default look in full. The two lists also carry their own copies of the same walk over items, and the bullet list works out twice whether it has anything to show. A change to how body text or list items look has to be repeated by hand and can easily drift apart. Please bring this down to one definition of each, with every section showing exactly what it shows today.

The paragraph, the bullets and the steps all end in the same call: UiComponents.text with EmptyModifier.INSTANCE, TextStyle.Default and two zeros. Only the string differs. That call is the definition of how body text looks in a tutorial, and it stands three times. Anyone who wants another style for body text has to find all three, and missing one leaves a list that no longer matches the paragraphs around it.

The lists repeat more than the call. Both go through a raw List as Object, pass each entry through text(item, composer), put something in front and draw the result. The only real difference is what goes in front: a fixed bullet and a space in one case, the running number with a full stop and a space in the other. bulletSection also evaluates items == null || items.isEmpty() twice, once to pick the group key and once to pick the branch. Those two answers have to agree, because key 0 belongs to the fallback and key 1 to the list, yet nothing ties them together.

I handle this at two levels. A small private plainText takes a finished string and the composer and holds the default look. Above it, a private markedLines walks the items, asks for the marker of each one and hands the joined string to plainText. paragraph resolves its resource and calls plainText directly, while the two lists call markedLines. In bulletSection the emptiness check becomes one local boolean that feeds both the group key and the branch.

A simpler option is to share only the drawing call and leave both loops in place. That removes the repeated arguments but keeps two walks that differ by a prefix, which is the larger part of the duplication. A boolean saying whether the list is numbered would also work, but it puts knowledge of both lists into the shared loop. I prefer to pass the marker as a function of the position, so each list states its own prefix. Kotlin's Function1 suits this: the file already imports Function0 from the same package, so only one more import is needed. The position counts from 1, so the steps can use it as it is and the bullets ignore it.

Take a step list with the two texts "Open the data" and "Run the test". Today number starts at 1 and the lines read "1. Open the data" and "2. Run the test". With the shared walk, number again starts at 1, the marker function returns "1. " and then "2. ", and the same two lines come out. A bullet list holding the single text "Normal distribution" gives the bullet, a space and that text, both now and afterwards.

For the fallback, take items as null or as an empty list. Today the group opens with key 0 and paragraph(fallbackRes, composer, 0) runs. Afterwards empty is true, the key is again 0 and the same paragraph is drawn. With one item the key is 1 in both forms. The group still closes after either branch, and I add no group of my own in the helpers, so the calls on the composer keep their order. An empty step list still draws nothing, and a null one still fails when the loop starts, since stepList has never had a fallback and this is not the place to give it one.

The public methods keep their names, parameters and parameter order. That matters because the tutorial screen calls paragraph, bulletSection and stepList directly, with resource ids and lists. Both helpers stay private, so nothing new is offered to the rest of the program.

A test should pin down the strings and their order, using a composer that records what is drawn, if one can be set up. Useful cases are a null list, an empty list and a one-item list for the bullets, each with its group key, and at least two steps so that the count is seen to advance. One list mixing a string id with a plain text would confirm that both kinds of entry still pass through text(item, composer).

@@ -4,6 +4,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * The building blocks of a tutorial's sections: a paragraph, a bullet list, a numbered step list
@@ -39,27 +40,36 @@
     }
 
     public static void paragraph(int textRes, Composer2 composer, int changed) {
-        UiComponents.text(composer, UiPolicies.string(textRes, composer), EmptyModifier.INSTANCE, TextStyle.Default, 0, 0);
+        plainText(UiPolicies.string(textRes, composer), composer);
+    }
+
+    /** Body text in the default look that paragraphs and list items share. */
+    private static void plainText(String text, Composer2 composer) {
+        UiComponents.text(composer, text, EmptyModifier.INSTANCE, TextStyle.Default, 0, 0);
     }
 
     /** The items as bullets (string ids or texts); without items, the fallback text. */
     public static void bulletSection(int fallbackRes, int changed, Composer2 composer, List items) {
-        composer.startReplaceGroup(items == null || items.isEmpty() ? 0 : 1);
-        if (items == null || items.isEmpty()) {
+        boolean empty = items == null || items.isEmpty();
+        composer.startReplaceGroup(empty ? 0 : 1);
+        if (empty) {
             paragraph(fallbackRes, composer, 0);
         } else {
-            for (Object item : items) {
-                UiComponents.text(composer, "\u2022 " + text(item, composer), EmptyModifier.INSTANCE, TextStyle.Default, 0, 0);
-            }
+            markedLines(items, number -> "\u2022 ", composer);
         }
         composer.endReplaceGroup();
     }
 
     /** The steps numbered from 1. */
     public static void stepList(List steps, Composer2 composer, int changed) {
+        markedLines(steps, number -> number + ". ", composer);
+    }
+
+    /** The items (string ids or texts) in order, each behind the marker for its position, counted from 1. */
+    private static void markedLines(List items, Function1<Integer, String> marker, Composer2 composer) {
         int number = 1;
-        for (Object step : steps) {
-            UiComponents.text(composer, number + ". " + text(step, composer), EmptyModifier.INSTANCE, TextStyle.Default, 0, 0);
+        for (Object item : items) {
+            plainText(marker.invoke(number) + text(item, composer), composer);
             number++;
         }
     }
